Filling in the passenger trip search form ends at the arrival time field, but the keyboard's action key there does nothing useful: to send the search the user has to leave the keyboard and find the launch item in the action bar. Pressing the keyboard's search action (or Enter on a hardware keyboard) in the arrival time field should start the search. It should run exactly the same checks and send the same data as the menu item. Invalid fields should still get their inline errors and a single alert, and nothing should be sent.

Right now the only way to start a search is the launch_search branch of onOptionsItemSelected. It calls isValidFields and, only when that returns true, calls launchSearch. launchSearch shows the progress dialog and hands the raw field text to updateSearchForPassenger. setListeners gives the five text fields a focus listener and the toggle a checked-change listener. No field has an editor action listener, so when the user presses the action key after typing the arrival time, the platform's default editor behaviour runs and the search is not started.

I want the keyboard path and the menu path to be the same code, so the validation rules can never drift apart. The two-line check in onOptionsItemSelected moves into a small private method, submitSearch, which calls isValidFields and then launchSearch. The menu branch calls submitSearch, and so does the new keyboard handler. The comment in onOptionsItemSelected says the search item sends data only when every field is valid. That stays true, because the condition is the same and has only moved.

The activity already implements the listener interfaces it needs and registers itself, as with OnFocusChangeListener and OnCheckedChangeListener. I follow that pattern and add TextView.OnEditorActionListener to the implements clause. TextView is already imported. The new code needs KeyEvent and EditorInfo, so both imports go in next to the existing android.view and android.view.inputmethod imports. I could attach an anonymous listener inline in setListeners instead, but that would not match how the file wires its other listeners.

Only the arrival time field gets the listener. It is the last one handled in setListeners and the last one checked in isValidFields, so it is probably the last field of the form as well. A search action in the middle of the form, for example on the destination field, would likely send a half-edited form. In setListeners I also call setImeOptions with IME_ACTION_SEARCH on arrivalTime, so the soft keyboard shows a search key instead of a generic one. That only takes effect for a single-line field. A numeric arrival time field is probably single-line already, but the layout still has to be checked.

onEditorAction has to deal with three cases. A soft keyboard normally reports the action id, here IME_ACTION_SEARCH, with a null event. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would validate twice and could send twice, so only the down event submits. Both enter events are consumed, so the field does not also handle the up event itself. Any other action id without an enter event returns false, and the platform keeps handling it as before.

Repeated presses while a request is pending are not a concern. The progress dialog is non-cancelable and modal, so it holds input focus while showing and the field cannot receive more actions. On the error path, showAlertWithMessage dismisses the progress dialog before showing the alert, so the user can correct the field and press the key again. When validation fails, isValidFields itself moves focus to the first failing field and shows one alert, exactly as it does for the menu item.

Take a form with departure and destination filled in, 2 passengers, cash payment and an arrival time of "30". Today, pressing the keyboard action in the arrival time field does not start anything. With the change, the search action reaches submitSearch, isValidFields returns true because 30 lies between 1 and 720, and launchSearch shows the sending-data progress message and sends "30" as the arrival time text. With "0" in the same field, isValidFields marks arrivalTime with the wrong_arrival_time error, shows that alert because it is the first failure, and returns false, so launchSearch is never called. With a hardware keyboard the same two outcomes happen once per Enter press, not twice.

A test should pin down several things. The search action on arrivalTime calls launchSearch exactly when the menu item would, and an invalid form produces the same single alert by either path. A key-down and key-up pair of Enter submits only once. An unrelated action id returns false and triggers no validation.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 public class PassengerRoleActivity extends ActionBarActivity implements View.OnFocusChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private EditText tripCost;
     private EditText fromDestination;
@@ -103,9 +105,7 @@
                 finish();
                 break;
             case R.id.launch_search:
-                if (isValidFields()) {
-                    launchSearch();
-                }
+                submitSearch();
                 break;
             default:
                 ASLog.defaultWarning("Unexpected menu option select");
@@ -190,6 +190,38 @@
         tripCost.setOnFocusChangeListener(this);
         arrivalTime.setOnFocusChangeListener(this);
         paymentMethod.setOnCheckedChangeListener(this);
+
+        // The last field of the form offers a search key on the soft keyboard.
+        arrivalTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        arrivalTime.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView sender, int actionId, KeyEvent event) {
+        // The keyboard action starts the same search as the menu item. A hardware enter key
+        // sends a down and an up event, so only the down one submits; both are consumed.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the search only when every field is valid; otherwise the validation alert is already
+     * showing. Used by both the menu item and the keyboard action.
+     */
+    private void submitSearch() {
+        if (isValidFields()) {
+            launchSearch();
+        }
     }
 
     @Override
